The outdoor activity detail screen shows nothing useful until the map has finished loading. The title, the four summary values, the track block, the analysis button and the share/delete button are all set up only after the map reports ready. On a slow device, or one where the map never loads, the screen stays empty and its buttons do nothing. Everything that does not depend on the map should be filled in as soon as the screen opens. Only the route drawing should wait for the map, and share should not be offered before there is a map to share.

Today onCreate binds the layout, logs the analytics event and sets a few static views. It hands the map fragment to getMapAsync with a comment saying that reading the intent data is deferred until onMapReady runs. onMapReady stores the map, sets the map flags and only then calls getIntentData.

getIntentData does far more than read the intent. It loads the profile, builds decimalFormatForSpeed and calls setUI, which fills the header, the title, the track block and the four summary slots. It attaches the click listener to btnViewAnalysis and the listener on ivShareScreen that opens the bottom sheet. Only two of its steps actually touch googleMap: OutdoorUtils.setGpxOnMap, and the ParseJsonUtils task whose callback, activityJsonResponse, draws the path onto the map.

Tying all of getIntentData to onMapReady is the bug. Until the map callback fires, the title and summary keep whatever the layout shows by default, and btnViewAnalysis has no listener. ivShareScreen is made visible in onCreate but also has no listener, so tapping it does nothing.

If the map never becomes ready, the whole screen stays like that for its whole life. That can happen when the map service is unavailable. Nothing in the present lines recovers from it. The screen looks broken even though the recorded activity arrived intact in the intent extras.

Here is an example. An intent carries a running activity with activityType 1 and avgPace "05:30". Under the present lines the pace slot is filled only after onMapReady; before that, or without it, the slot is empty. Under the new lines setUI runs from onCreate. The slot shows "05:30" followed by the mi_unit string as the screen appears, whatever the map is doing.

A riding activity with activityType 2 behaves the same way. Its average speed from OutdoorUtils.getSpeedOutdoor, formatted with "##.##" and " km/h", also appears at once.

The fix is to split the work by what it needs. getIntentData keeps reading the profile, building the format, setting the start rows, reading the extra, calling setUI and wiring both click listeners. It is called from onCreate. The two map steps move into a new private method, drawActivityOnMap, which onMapReady calls in place of getIntentData. The activity read from the intent has to survive until the map arrives, so I keep it in a new private field. getIntentData assigns the field from its local variable, and the local still feeds setUI and the lambdas, so what they capture is unchanged.

I call getIntentData before getMapAsync, not at the end of onCreate. That way the field is set even if the map callback were delivered quickly, and drawActivityOnMap can rely on it. preferenceKeeper is probably injected in BaseActivity before its onCreate returns. getIntentData still runs after super.onCreate, so reading the stored user there should be as safe as it was in onMapReady; that still has to be checked against the base class.

I considered keeping everything in onMapReady and adding a fallback, such as a timeout that fills the UI when the map is late. That keeps the wrong coupling and adds timing logic. I also considered starting the JSON parse in onCreate and holding the parsed list until the map exists. That would need a pending-list field and a second drawing path in activityJsonResponse for a gain the problem does not call for. Parsing stays where it is, started from drawActivityOnMap once googleMap is set. activityJsonResponse keeps drawing directly and never sees a null map.

Moving the listeners earlier creates one new case. The bottom sheet's share action passes googleMap to OutdoorUtils.shareActivityDetailScreen, and that helper probably captures the map for the shared image. Before, the sheet could only open after onMapReady, so googleMap was never null there. Now the sheet can open earlier. So the share row is shown only when googleMap is set. Delete and cancel do not use the map and stay available, so a user can delete a record even when the map never loads.

Edge cases. If the intent has no extras, bundle is null, the field stays null and drawActivityOnMap returns without drawing. That matches today, where a null bundle skipped setUI, both map steps and both click listeners. If the extras exist but the key is missing, setUI fails on the null activity just as it does today, only earlier. I leave that behaviour as it is, since guarding it is a separate concern. The track overlay and the path keep their old conditions: a non-null outdoortracksData with a non-empty coordinatesFile, and a non-empty activityFile.

Several comments would become false and need mending. The file header says onCreate only binds the layout and that all data work waits for onMapReady. The googleMap field comment says every drawing call is reached only from code started in onMapReady, which stays true but should also mention the share gating. The comment in onCreate says reading intent data is deferred. The comment in onMapReady explains why getIntentData is called there. Each is rewritten to describe the new split.

Nothing visible to callers changes. The adapter still launches the screen with the same bundle and "OUTDOOR_ACTIVITY_DATA" key, and the Dagger module still contributes the same class. The analysis screen still receives the same Serializable object. The delete request, its progress handling and onSuccess and onFailure are untouched. onResume and onBackPressed keep resetting the same views.

A test should start the screen with a known activity and hold back the map callback. It should then assert that tvActivityTitle, the four summary values and the type-specific label are already set. It should assert that clicking btnViewAnalysis launches the analysis screen with the same extra, and that the bottom sheet opened before the map is ready hides tvShare but shows tvDelete. After delivering onMapReady, it should check that setGpxOnMap runs only for a non-empty coordinatesFile, that a ParseJsonUtils task starts only for a non-empty activityFile, and that a sheet opened afterwards shows tvShare. A further case with no extras should confirm that onMapReady draws nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recorded outdoor activity on a map screen and lets the user share or
- * delete it. onCreate only binds the layout and asks for the map. All data work waits for
- * onMapReady, which calls getIntentData, so the map exists before the track file, the parsed
- * activity path and the summary values are drawn. The activity arrives as a Serializable extra and
+ * delete it. onCreate binds the layout, reads the activity from the intent through getIntentData
+ * and fills the summary, title and buttons right away, then asks for the map. Only the map
+ * overlays wait for onMapReady: it calls drawActivityOnMap, which draws the track file and the
+ * parsed activity path once googleMap exists. The activity arrives as a Serializable extra and
  * feeds setUI, the map overlays and the analysis screen. A delete goes through APICallManager with
  * this activity as handler, and onSuccess or onFailure hides the progress bar that the delete
  * click showed.
@@ -48,9 +49,14 @@
     public static final String TAG = OutdoorActivityDetailActivity.class.getSimpleName();
     /**
      * Null until onMapReady runs; every drawing call reaches it only through code started from
-     * there.
+     * there, and the share option in the bottom sheet is offered only once it is set.
      */
     private GoogleMap googleMap;
+    /**
+     * The activity read from the intent in getIntentData, kept so that onMapReady can draw its
+     * overlays later. Stays null when the intent carries no extras.
+     */
+    private OutdoorActivityData activityData;
     /**
      * Read from the stored user in getIntentData and passed into the profile header.
      */
@@ -68,8 +74,11 @@
         super.onCreate(savedInstanceState);
         ui = DataBindingUtil.setContentView(this, R.layout.activity_outdoor_activity_detail);
         OutdoorUtils.addEventFirebase(OutdoorActivityDetailActivity.this.getString(R.string.ana_show_activity_detail), TAG);
+        // The summary, title and buttons do not need the map, so they are filled before the map
+        // is requested; this also sets activityData before onMapReady can run.
+        getIntentData();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapForActivity);
-        // onMapReady is the callback; reading the intent data is deferred until it runs.
+        // onMapReady is the callback; only the map overlays are deferred until it runs.
         mapFragment.getMapAsync(this);
         ui.toolbar.toolbarTitle.setText(getString(R.string.outdoor));
         ui.toolbar.toolbarBack.setOnClickListener(v -> finish());
@@ -86,9 +95,35 @@
         this.googleMap.setBuildingsEnabled(true);
         this.googleMap.setIndoorEnabled(true);
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Called here rather than in onCreate because the track file and the parsed path are drawn
-        // onto googleMap, which is only set at this point.
-        getIntentData();
+        // Only the overlays wait for the map: the track file and the parsed path are drawn onto
+        // googleMap, which is only set at this point.
+        drawActivityOnMap();
+    }
+
+    /**
+     * Draws the track file and the parsed activity path for the activity read in getIntentData.
+     * Runs from onMapReady, so googleMap is set; does nothing when the intent carried no extras.
+     */
+    private void drawActivityOnMap()
+    {
+        if (activityData == null)
+        {
+            return;
+        }
+        TrackInfo trackData = activityData.outdoortracksData;
+        // The track overlay is drawn only when the activity has track info with a non-empty
+        // coordinates file name.
+        if (trackData != null && !TextUtils.isEmpty(trackData.coordinatesFile))
+        {
+            OutdoorUtils.setGpxOnMap(googleMap, trackData.coordinatesFile);
+        }
+        if (!TextUtils.isEmpty(activityData.activityFile))
+        {
+            // Passes this activity, which implements ParseJsonUtils.IFileCallback; the parsed
+            // points come back in activityJsonResponse.
+            ParseJsonUtils parseJsonUtils = new ParseJsonUtils(this);
+            parseJsonUtils.execute(activityData.activityFile);
+        }
     }
 
     private void getIntentData()
@@ -106,21 +141,10 @@
             // The same Serializable object is later put back under the same key as the extra for
             // the analysis screen.
             OutdoorActivityData activityData = (OutdoorActivityData) bundle.getSerializable("OUTDOOR_ACTIVITY_DATA");
+            // Kept for onMapReady, which draws the track file and the parsed path through
+            // drawActivityOnMap once googleMap exists.
+            this.activityData = activityData;
             setUI(activityData);
-            TrackInfo trackData = activityData.outdoortracksData;
-            // The track overlay is drawn only when the activity has track info with a non-empty
-            // coordinates file name.
-            if (trackData != null && !TextUtils.isEmpty(trackData.coordinatesFile))
-            {
-                OutdoorUtils.setGpxOnMap(googleMap, trackData.coordinatesFile);
-            }
-            if (!TextUtils.isEmpty(activityData.activityFile))
-            {
-                // Passes this activity, which implements ParseJsonUtils.IFileCallback; the parsed
-                // points come back in activityJsonResponse.
-                ParseJsonUtils parseJsonUtils = new ParseJsonUtils(this);
-                parseJsonUtils.execute(activityData.activityFile);
-            }
             ui.btnViewAnalysis.setOnClickListener(v -> {
                 OutdoorUtils.addEventFirebase(OutdoorActivityDetailActivity.this.getString(R.string.ana_click_activity_detail_analysis), TAG);
                 Bundle bundle1 = new Bundle();
@@ -205,6 +229,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         BottomOutdoorActivityBinding bottomUi = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottom_outdoor_activity, null, false);
         dialog.setContentView(bottomUi.getRoot());
+        // The share helper works from googleMap, so sharing is offered only once onMapReady has
+        // set it; delete and cancel do not need the map.
+        bottomUi.tvShare.setVisibility(googleMap != null ? View.VISIBLE : View.GONE);
         bottomUi.tvDelete.setOnClickListener(v -> {
             // Offline, no request is sent and only a snackbar is shown. Online, the progress bar
             // stays up until onSuccess or onFailure hides it.
